When a second interstitial becomes ready while the popup splash of an earlier one is still waiting, the earlier wait closes the popup and shows the newer ad too soon. Each popup should stay for its own full splash time, so users get the intended warning.

On the popup path, onReady stores the show action in videoManager.pendingAction, shows the popup and launches a block on appScope that waits for the splash time. That slot belongs to the manager, not to this callback, so two requests that are ready close together share it. When the block wakes, it hides the popup and runs whatever the slot holds, without asking whether that is still the action it was started for.

Take two requests with a splash time of 2.0, the first ready at 0 ms and the second at 1500 ms. Today the second overwrites the slot, then the first block wakes at 2000 ms, hides the popup and runs the second action after only 500 ms of its wait. The second block wakes at 3500 ms, hides again and finds null. With an ownership check, the first block leaves at 2000 ms without touching anything, and the second hides the popup and runs its action at 3500 ms. A single request behaves as before: hide and run at 2000 ms.

I could have each block run its own captured action and ignore the slot, but then both ads would be shown in turn, and emptying the slot would no longer stop a waiting action. Comparing by identity keeps the current rule that the newest action wins. An empty slot must still hide the popup, because other code may clear it during the wait and the popup should not be left on screen. So only a non-null, different action makes the block leave early.

There is a related loss at the end of the block: the slot is set to null after run() returns, which would wipe any action stored while the current one runs. I clear it first and run the local reference. A test should pin down the overlapping case at 2000 and 3500 ms, a slot emptied during the wait, and an action that stores another one as it runs. Whether appScope is confined to one thread still has to be checked; the check and the clearing probably rely on that, as the existing code does.

@@ -87,17 +87,23 @@
         // The popup path runs when the splash is forced or the ad was not pre-cached; otherwise
         // the action runs at once.
         if (splashscreen is PopupSplash && (splashscreen.isForced || !preCached)) {
-            // The popup stays for the splash time before the ad is shown
+            // The popup stays for the splash time before the ad is shown. A newer request replaces
+            // the waiting action and starts a wait of its own.
             videoManager.pendingAction = action
             videoManager.loadingPopupController?.show()
             videoManager.appScope.launch {
                 // A time of 2.0 waits 2000 ms.
                 delay((splashscreen.time * 1000L).roundToLong())
+                val pending = videoManager.pendingAction
+                // Another action here belongs to a newer request, whose own block hides the popup
+                // and runs it once its full splash time has passed.
+                if (pending != null && pending !== action) return@launch
+
                 videoManager.loadingPopupController?.hide()
-                videoManager.pendingAction?.run()
-                // The action is cleared after running, so a later run of this block does not
-                // repeat it.
+                // The action is cleared before running, so a later run of this block does not
+                // repeat it and an action stored while it runs is kept.
                 videoManager.pendingAction = null
+                pending?.run()
             }
         } else {
             action?.run()
